The spot REST client repeats itself in two ways. Cancelling an order and fetching a single order each build the order path by hand, with the same rule: the exchange order id wins over the client order id. The candle, trade-history and ticker queries each carry the same "empty result becomes an empty list" fallback. If the rule or the fallback changes in one copy, the others drift. Each should live in one place, and every method should behave exactly as it does now: same paths, same precedence, same empty-list results.

Two operations in this client address one order by id: `cancelOrder` and `getOrder`. Each starts from an empty `uri`. If `getOrderId()` is non-null, it appends that id to `ORDERS_BY_ORDER_ID_URL`. Otherwise, if `getClOrdId()` is non-null, it appends the client id to `ORDERS_BY_CLIENT_ID_URL`. The two copies differ only in the request type they read from, `CancelRequest` or `OrderQueryRequest`. The comment in `getOrder` even says it "uses the same id precedence as cancelOrder", which shows the rule is meant to be shared but is in fact written out twice.

The three unsigned list queries repeat a smaller pattern. `getOlhcv`, `getTradeHistories` and `getTickers` each end with `.switchIfEmpty(Mono.just(List.of()))`, so a Mono that completes without a value still gives callers a list. The ticker query puts a `doOnError` in front of it. The fallback itself is the same in all three. `KucoinCex` subscribes to `getTickers()` and probably relies on always getting a list, so the fallback is part of the contract. It is worth having it defined once.

For the paths I want one private static method that takes the two ids and returns the path, with the precedence rule written and documented there. The precedence comment currently sits in `cancelOrder`, and `getOrder` refers back to it. It moves onto the helper's Javadoc, where it describes the code it sits beside. In `getOrder` I keep the part of the comment that is still about that method: the id travels in the path, so null is passed as the request object to the signed GET.

I could have given both request classes a shared interface, or passed the request object itself. Either would mean touching domain classes outside this file, which the task does not call for. Passing the two id values is enough. I type the parameters as `Object` rather than `String`. The original code only ever concatenates the ids onto a string constant, and string concatenation turns any value into text the same way. So the helper works whatever the getters return, and the resulting path is character-for-character what the inline code builds today. The constants keep their names and their trailing slash, and the comment above them about appending ids directly stays true.

Case by case, the results do not change. With `orderId` "abc" and `clOrdId` "x1", both the current code and the helper give "/api/v1/orders/abc", because the order id is checked first and wins even when both are set. With `orderId` null and `clOrdId` "x1", both give "/api/v1/order/client-order/x1". With both null, the current code leaves `uri` as the empty string and passes that to `delete` or `get`. The helper returns the empty string in that case too. Refusing that case or raising an error would be a behaviour change nobody asked for, so I leave it as it is.

For the list fallback, I add a small generic helper that takes a `Mono<List<T>>` and returns it with the empty-list fallback attached. The three query methods wrap their adaptor call in it. Its type is `Mono<List<T>>` and not a wildcard on purpose. `switchIfEmpty` needs a `Mono` of something assignable to the element type, and `Mono.just(List.of())` only fits when the list type is concrete. The existing calls already compile with exactly this shape, so the adaptor's `get` must yield a `Mono` of a concrete `List` type for these response classes. The helper therefore type-checks at all three call sites.

`getTradeHistories` still declares `Mono<? extends List<KucoinTrade>>` as its return type. Returning a `Mono<List<KucoinTrade>>` from it is fine, and `getLatestPublicTrades` goes on flattening, stamping the symbol and collecting as before.

Order matters in `getTickers`. Today `doOnError` comes first and then `switchIfEmpty`. I wrap the whole `get(...).doOnError(...)` chain in the helper, so the logging step stays upstream of the fallback and an error is still logged and still reaches the subscriber. An empty completion still turns into an empty list without reaching the error logger. The comment in that method about errors propagating and empty results becoming empty lists stays accurate. The comment in `getOlhcv` about callers receiving an empty list instead of an empty `Mono` also stays true and now points at the shared helper's behaviour.

I leave `getOrders` alone. It uses `Mono.justOrEmpty` on `getItems()`, and a null item list there becomes an empty completion, not an empty list. That is deliberately different, and folding it into the new helper would change what callers of `getOrders` see. The signed `post` calls and the connect-token methods have no duplication of this kind and stay untouched.

Nothing public changes. Every overridden method keeps its signature, the constructor that `KucoinExchangeFactory` calls is untouched, and `getTickers()` still returns `Mono<List<KucoinTicker>>` for `KucoinCex`. Both new methods are private and static, so they add nothing to the `KucoinRestClient` surface and need no new imports: `Mono` and `List` are already imported.

A test should pin down the precedence through both public entry points, since those are what callers use. It should build a `CancelRequest` and an `OrderQueryRequest` with both ids set and check that the adaptor receives the order-id path. With only the client id set, it should check the client-order path. With neither set, it should check that the empty path is passed through unchanged. On the list side, a stubbed adaptor that completes empty should make `getOlhcv`, `getTickers` and `getLatestPublicTrades` each emit an empty list. A stubbed error on the ticker call should still surface as an error, not an empty list.

Overall this is a pure consolidation. The path rule and the empty-list fallback are each written once, next to a comment describing them, and every input produces the same path or the same emitted value as it does now.

@@ -82,15 +82,7 @@
 
     @Override
     public @NotNull Mono<CancelOrderAck> cancelOrder(final @NotNull Credentials credentials, final @NotNull CancelRequest request) {
-        // The exchange order id takes precedence: the client order id path is used only when
-        // getOrderId() is null, even if both are set.
-        String uri = "";
-        if (request.getOrderId() != null) {
-            uri = ORDERS_BY_ORDER_ID_URL + request.getOrderId();
-        } else if (request.getClOrdId() != null) {
-            uri = ORDERS_BY_CLIENT_ID_URL + request.getClOrdId();
-        }
-        return this.client.delete(credentials, uri, CancelAckResponse.class);
+        return this.client.delete(credentials, orderPath(request.getOrderId(), request.getClOrdId()), CancelAckResponse.class);
     }
 
     @Override
@@ -105,15 +97,23 @@
 
     @Override
     public Mono<? extends Order> getOrder(Credentials credentials, OrderQueryRequest request) {
-        // Uses the same id precedence as cancelOrder. The id travels in the path, so null is
-        // passed as the request object to the signed GET.
-        String uri = "";
-        if (request.getOrderId() != null) {
-            uri = ORDERS_BY_ORDER_ID_URL + request.getOrderId();
-        } else if (request.getClOrdId() != null) {
-            uri = ORDERS_BY_CLIENT_ID_URL + request.getClOrdId();
+        // The id travels in the path, so null is passed as the request object to the signed GET.
+        return this.client.get(credentials, orderPath(request.getOrderId(), request.getClOrdId()), null, OrderResponse.class);
+    }
+
+    /**
+     * Builds the path for an order addressed by id. The exchange order id takes precedence: the
+     * client order id path is used only when orderId is null, even if both are set. When neither
+     * id is set the path is empty.
+     */
+    private static String orderPath(Object orderId, Object clOrdId) {
+        if (orderId != null) {
+            return ORDERS_BY_ORDER_ID_URL + orderId;
         }
-        return this.client.get(credentials, uri, null, OrderResponse.class);
+        if (clOrdId != null) {
+            return ORDERS_BY_CLIENT_ID_URL + clOrdId;
+        }
+        return "";
     }
 
 
@@ -122,8 +122,7 @@
         LOGGER.info("request {}", request);
         // If the adaptor completes without a value, callers still receive an empty list rather
         // than an empty Mono.
-        return this.client.get(CANDLES_URL, request, CandleResponse.class)
-                .switchIfEmpty(Mono.just(List.of()));
+        return emptyListIfAbsent(this.client.get(CANDLES_URL, request, CandleResponse.class));
     }
 
 
@@ -144,8 +143,7 @@
         // GET.
         TradeRequest request = new TradeRequest();
         request.setSymbol(symbol);
-        return this.client.get(TRADES_URL, request, TradeListResponse.class)
-                .switchIfEmpty(Mono.just(List.of()));
+        return emptyListIfAbsent(this.client.get(TRADES_URL, request, TradeListResponse.class));
     }
 
 
@@ -154,9 +152,16 @@
         TickerRequest req = new TickerRequest();
         // doOnError only logs; the error still propagates to the subscriber. No setters are called
         // on the TickerRequest, and an empty result becomes an empty list.
-        return this.client.get(TICKERS_URL, req, TickerListResponse.class)
-                .doOnError(e -> LOGGER.error("Error fetching tickers", e))
-                .switchIfEmpty(Mono.just(List.of()));
+        return emptyListIfAbsent(this.client.get(TICKERS_URL, req, TickerListResponse.class)
+                .doOnError(e -> LOGGER.error("Error fetching tickers", e)));
+    }
+
+    /**
+     * Completes with an empty list when the source completes without a value, so list queries
+     * never hand callers an empty Mono. Errors from the source pass through unchanged.
+     */
+    private static <T> Mono<List<T>> emptyListIfAbsent(Mono<List<T>> source) {
+        return source.switchIfEmpty(Mono.just(List.of()));
     }
 
     @Override
